The date range picker accepts a range of any length, up to the one-year calendar limit. Screens that may only schedule a short span, such as a week, have to check totalDays after the picker closes and then reopen it. They should be able to pass an optional int extra "maxDays" instead. The picker should then refuse to return a longer inclusive range, and it should tell the user the limit as soon as a too-long range is tapped. Callers that do not pass "maxDays", or pass zero, must see no change.

Today the screen limits only where the calendar starts and ends. `datePicker.init(firstDate, nextYear.getTime())` allows anything from the first selectable date to a year ahead. Once a from date and a to date are tapped, `validationFlag` turns true and the OK button decides. The only rules at OK concern the member id and the source screen: with no member id any complete range is accepted. With a member id, the to date must be today or later, and outside UPCOMING the from date must also match the passed one. Nothing anywhere looks at `differenceDates` except to display it and send it back as totalDays.

That leaves callers no way to say "no more than N days". A screen needing a short range can only inspect totalDays in its result handler and start over, which the user experiences as the picker closing and reopening for no visible reason. The picker already computes the inclusive day count on every complete range, so it is the natural place to enforce a cap.

I want the cap to come in through the intent like the other inputs, under the name "maxDays". Callers have to type that name, so it is part of the contract. The other extras are read with `getStringExtra`, and "dayDiff" is even a numeric value carried as a string. For a limit that only ever gets compared, an int is the honest type, so I read it with `getIntExtra("maxDays", 0)`. The default of zero, and any negative value, mean no limit. That keeps every existing caller, including the test that starts the activity with its own intent, on the current behaviour. A caller who mistakenly puts the value as a string gets the default from `getIntExtra` and therefore no cap. That is a quiet failure, but a safe one: nothing is refused that is accepted today.

I store the cap in an instance field, not beside the static `fromDateSet`, `memberId` and `fromScreen`. Those statics survive the screen and are overwritten on each `onCreate`. If the intent were null they would keep a previous screen's values. A limit leaking from one caller to the next would be a real bug, so the new field is per instance and starts at zero. The read sits inside the existing `intent != null` block, right after `fromScreen`, so a null intent leaves it at zero.

Enforcement happens in two places, for different reasons. The binding check is at OK, because that is where the screen decides to return. The three success paths there currently build the same result intent three times, each with `startDate`, `endDate` and `totalDays`, `setResult(-1,intent)` and `finish()`. Putting the length check into each copy would triple it. Instead I gather that result building into one private method that first checks the cap and shows a toast if the range is too long, and only otherwise returns. The three call sites shrink to a single call. The member and screen rules keep running first, so their toasts and order stay as they are. The length check only stands between a range that already passed them and the return. The "-1 is Activity.RESULT_OK" comment moves with the code it describes.

The second place is the moment the range is completed. In `onDateSelected`, the branch that sets the to date recomputes `differenceDates` and writes "N Day" or "N Days" into `countOfDaysTxt`. Right after that I show the same toast if the new range is over the cap. The user learns the limit while still looking at the calendar, before pressing OK. I considered blocking the tap there instead: leaving `validationFlag` false, or treating the tap like a new from date, the way an earlier date is handled. That would change the meaning of the existing tap cycle, where `fromDateFlag` flips back to true after every completed range. It would also leave the calendar showing a highlighted range the labels disagree with. A warning plus the OK refusal keeps the interaction model intact.

I also considered shrinking the calendar itself, by passing an end date of the from date plus `maxDays - 1` to `init`. That does not work with this widget's flow. The calendar is initialised once in `onCreate`, before any from date is known, and the user's first tap can be any day in the year. Re-initialising on each tap would also drop the selection. A check on the computed count is simpler and exact.

The comparison is `maxDays > 0 && differenceDates > maxDays`, strictly greater. A cap of 7 therefore accepts a seven-day range. `differenceDates` is already inclusive of both ends, because the millisecond gap is divided into days, rounded and increased by one. Take from Mar 01 and to Mar 07 with "maxDays" 7: the gap is 6.0 days, giving 7, and 7 is not greater than 7, so OK returns the range with totalDays 7, exactly as today. With to Mar 10 instead, the count is 10. Today OK returns it, when no member id is set, with totalDays 10. With the cap, the tap on Mar 10 raises "Please select maximum 7 days", and OK raises the same toast and keeps the screen open.

The rounding in the count matters for the edge. A range across a clock change gives a fractional day gap such as 1.96, which rounds to 2 and then becomes 3. So the cap sees the same calendar-day count the user sees in the label. It is not a truncated hour count that could let an extra day slip through or reject a valid range.

A preselected range needs thought. When a range comes in through "fromDate" and "toDate", `validationFlag` starts true and `differenceDates` is computed from the parsed dates. So a preset range longer than the cap is refused at OK until the user picks a shorter one. That is what a limit should mean. The label in that case still shows the intent's "dayDiff" text, not the computed count; I leave that as it is. If parsing the preset dates fails, `differenceDates` stays zero and the cap cannot fire. That matches how the rest of the screen already treats that failure, by proceeding.

The toast text follows the screen's existing phrasing, in the style of "Please select minimum to date …". It says "Please select maximum 1 day" for a cap of one and "Please select maximum N days" otherwise. For a cap of 1, only a same-day range is accepted. A same-day second tap already falls through the `after` test and produces a one-day range, so that case works without special handling.

Only the OK outcome changes for a caller, and only when they opt in. The result extras keep their names and types: "MMM dd, yyyy" strings for the dates and a long for totalDays, with result code -1. The class header comment has to describe the new optional extra, because it documents the intent contract. The member-specific rules remain as they are.

A test should pin down four cases. Without "maxDays", a ten-day pick with no member id still returns RESULT_OK with totalDays 10. With "maxDays" 7, a seven-day pick returns RESULT_OK with totalDays 7. With the same cap, a ten-day pick leaves the activity unfinished, sets no result and shows the maximum toast. A zero or negative cap behaves like no cap. A member case is also worth covering: a range that fails the from-date rule must still show the "Please must select from date" toast rather than the maximum one, proving the existing rules still run first.

@@ -4,8 +4,10 @@
  * name. With a range, the calendar opens with it preselected; without one, the from label shows
  * today. Taps on the calendar alternate between setting the from date and the to date, and the
  * on-screen labels hold the chosen dates as "MMM dd, yyyy" text. The OK button checks the range
- * against rules that depend on the member id and the source screen. When the range passes, it
- * returns startDate, endDate and totalDays with result code -1 (RESULT_OK).
+ * against rules that depend on the member id and the source screen. An optional int extra
+ * "maxDays" caps the inclusive length of the range; zero, a negative value or no extra means no
+ * cap. When the range passes, it returns startDate, endDate and totalDays with result code -1
+ * (RESULT_OK).
  */
 package com.ixnoria.fitket.views.choresdatepicker;
 
@@ -43,6 +45,12 @@
      */
     private boolean fromDateFlag = true, validationFlag = false;
     private ArrayList<Date> setDates = new ArrayList<>();
+    /**
+     * Longest inclusive range, in days, that OK accepts. Read from the "maxDays" extra; zero or
+     * less means there is no limit. It is an instance field so it never carries over between
+     * screens the way the static fields below do.
+     */
+    private int maxDays = 0;
 
     /**
      * These are static, so all instances share them and they keep their values after the screen
@@ -64,6 +72,8 @@
             memberId       = intent.getStringExtra("memberId");
             // Only "From" falls back to an empty string when the extra is absent.
             fromScreen     = intent.getStringExtra("From") == null ? "" : intent.getStringExtra("From");
+            // A missing or non-positive "maxDays" leaves the range length unlimited.
+            maxDays        = intent.getIntExtra("maxDays", 0);
         }
 
         // first selectable date
@@ -220,6 +230,11 @@
                                     countOfDaysTxt.setText(differenceDates + " Days");
                                 }
 
+                                // Warn right away; OK refuses a range longer than the cap.
+                                if (exceedsMaxDays()) {
+                                    showMaxDaysToast();
+                                }
+
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -247,14 +262,7 @@
                 if(validationFlag) {
                     // Without a member id, any complete range is returned as it is.
                     if (memberId.equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("startDate", fromDateTxt.getText().toString().trim());
-                        intent.putExtra("endDate",toDateTxt.getText().toString().trim());
-                        intent.putExtra("totalDays", differenceDates);
-                        // -1 is Activity.RESULT_OK; dates go back as "MMM dd, yyyy" text and
-                        // totalDays as a long.
-                        setResult(-1,intent);
-                        DateRangeActivity.this.finish();
+                        returnRange();
                     } else{
                         // For UPCOMING, the from date is free but the to date must be today or
                         // later.
@@ -278,12 +286,7 @@
                                 if (toDateTxt.getText().toString().trim().equals(formattedDate) ||
                                         new SimpleDateFormat("MMM dd, yyyy").parse(toDateTxt.getText().toString().trim()).after(new SimpleDateFormat("MMM dd, yyyy").parse(formattedDate))){
                                     //success
-                                    Intent intent = new Intent();
-                                    intent.putExtra("startDate", fromDateTxt.getText().toString().trim());
-                                    intent.putExtra("endDate",toDateTxt.getText().toString().trim());
-                                    intent.putExtra("totalDays", differenceDates);
-                                    setResult(-1,intent);
-                                    DateRangeActivity.this.finish();
+                                    returnRange();
                                 } else {
                                     //failed
                                     Toast.makeText(getApplicationContext(), "Please select minimum to date " + formattedDate,Toast.LENGTH_SHORT).show();
@@ -316,12 +319,7 @@
                                     if (toDateTxt.getText().toString().trim().equals(formattedDate) ||
                                             new SimpleDateFormat("MMM dd, yyyy").parse(toDateTxt.getText().toString().trim()).after(new SimpleDateFormat("MMM dd, yyyy").parse(formattedDate))){
                                         //success
-                                        Intent intent = new Intent();
-                                        intent.putExtra("startDate", fromDateTxt.getText().toString().trim());
-                                        intent.putExtra("endDate",toDateTxt.getText().toString().trim());
-                                        intent.putExtra("totalDays", differenceDates);
-                                        setResult(-1,intent);
-                                        DateRangeActivity.this.finish();
+                                        returnRange();
 
                                     } else {
                                         //failed
@@ -342,4 +340,34 @@
                 break;
         }
     }
+
+    /**
+     * True when a cap is set and the chosen inclusive range is longer than it.
+     */
+    private boolean exceedsMaxDays() {
+        return maxDays > 0 && differenceDates > maxDays;
+    }
+
+    private void showMaxDaysToast() {
+        Toast.makeText(getApplicationContext(), "Please select maximum " + maxDays + (maxDays == 1 ? " day" : " days"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the shown range back and closes the screen, unless it is longer than maxDays, in
+     * which case the screen stays open with a toast.
+     */
+    private void returnRange() {
+        if (exceedsMaxDays()) {
+            showMaxDaysToast();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("startDate", fromDateTxt.getText().toString().trim());
+        intent.putExtra("endDate",toDateTxt.getText().toString().trim());
+        intent.putExtra("totalDays", differenceDates);
+        // -1 is Activity.RESULT_OK; dates go back as "MMM dd, yyyy" text and
+        // totalDays as a long.
+        setResult(-1,intent);
+        DateRangeActivity.this.finish();
+    }
 }
